A client can hold several connections, but a message can only go out with no recipient list or with an array the caller assembles by hand. Relaying one connection's message to the rest means counting, fetching by index, comparing and filtering in every application, and a filter that leaves nobody still goes to native code with a count of zero. Callers should be able to get all current connections at once, send to everyone except given connections, and send to connections named by id, skipping unknown ids. When no recipient remains, nothing is sent and the result is false. Existing sends stay unchanged.

Today there are two ways to send from a client. sendMessage(String) forwards to the array overload with a null array, and the array overload turns each Connection into its native pointer and hands the result to sendMessageImpl with a length. Nothing sits between those two: either I give no list at all, or I bring a finished array of exactly the connections I want.

The need in between is ordinary. When one connection of a client sends something that the others should see, the application wants everybody but the sender. To get that now, it has to call getNumConnections, fetch each Connection by index, decide which one is the sender, and size an array for the remainder. That is a page of code about connection bookkeeping, repeated wherever it is needed, and it belongs to the class that owns the connections.

There is also a trap at the end of that work. Suppose the sender is the only connection, so the filtered array is empty. The present code passes a long array of length zero with a count of 0. The call without recipients passes a null array, also with a count of 0. Whether native code tells the two apart is not something I can establish from the Java side, and if it only looks at the count, an empty selection probably reaches the very connection that was meant to be left out. I do not want the new operations to depend on that answer.

So I add three public methods. getConnections returns the current connections as a list, sendMessageExcept sends to all of them but the given ones, and sendMessageTo sends to those whose ids are given. Both sending methods finish in one private step, sendMessageToList, which returns false for an empty list and otherwise calls the existing array overload. The guard against an empty selection therefore stands in one place and covers both.

I considered declaring new native methods for this. That would need matching work in the native library, and everything required is already reachable from Java: a count, access by index, access by id and a send that takes an array. Composing those keeps the JNI surface as it is, and it means the conversion to native pointers stays in the single loop that already does it.

I also considered giving the new variants the name sendMessage. An overload taking a collection as its second parameter would make a call such as sendMessage("hi", null) ambiguous, and that call compiles today because the array is the only candidate. Distinct names avoid breaking such a caller, and they also say which way the selection works, which matters when the difference is between including and excluding somebody.

Comparing connections needs care. I compare the native pointers instead of the Java references, because I cannot assume that two lookups of the same connection always give back the same wrapper object. ObjectManager probably does reuse wrappers, but the pointer is the identity the send itself relies on, so it is the right thing to match. This does assume that native code reports one stable pointer per connection, which is worth confirming.

It is tempting to skip the wrappers and collect raw pointers straight from the native lookups. I stay with getConnection, since the managed object probably also takes care of the lifetime of what native code returns, and bypassing it could leave a reference nobody releases. The cost is a few small objects per send, which is negligible beside sending a message.

The set of connections can presumably change while getConnections is reading it. If I walk upwards and an earlier connection closes, the later ones shift down and one of them is skipped without notice. Walking from the last index to the first turns that case into seeing the same connection twice, which I can detect by pointer and ignore. Each new one goes in at the front, so the list still comes out in index order. A lookup that yields null, which I expect for an index that has just gone away, is skipped. A connection that opens during the walk may be missed, and that is acceptable for a snapshot.

Take a client whose connections a, b and c have the pointers 11, 12 and 13, where b has just sent something. Under the present code, sendMessage("hi") passes a null array and 0, and reaching only a and c requires the caller to build {a, c} first. With the new method, sendMessageExcept("hi", b) reads the list a, b, c, finds b at index 1, removes it, and the existing loop produces {11, 13} with length 2. If b is the only connection, a hand-filtered empty array today leads to a native call with count 0, while sendMessageExcept returns false and makes no native send at all.

The id variant behaves in the same spirit. Given the ids of a and c plus one that belongs to nobody, it looks each up through getConnection(String), drops the lookup that gives null, and sends to {11, 13}. A repeated id adds its connection only once, so nobody gets the message twice, and a null id is passed over before it reaches native code. This relies on an unknown id producing null and not an exception, which is probably so but should be checked against the native side. A null collection is a caller's mistake and fails with the usual NullPointerException.

The boolean result needs a clear meaning. When something is sent, I return whatever sendMessage returns, so the new methods invent no second notion of success. When nobody is left, false is the honest answer, because no message went out. A partly matched set of ids still sends to those found; a caller who must know that every id matched can look them up individually first. I state this in the comments, since a skipped id is otherwise invisible.

The existing entry points keep their behaviour. The array overload still converts null entries to ZeroHandle and still passes a caller's empty array on with length 0, because changing that might alter what present callers get; I only describe it in a comment and point to the alternatives. Connection hands out Client objects, and the metrics and service listeners only take a client's native handle, so none of them is touched. The comment at the top of the file says that each public method passes the pointer to a JNI method, which stops being true, so it has to be corrected too.

Tests should pin down the selection more than the transport. With three connections, excluding the middle one must reach the other two in index order, and excluding none, whether by an empty argument list or a null array, must reach all three. Excluding the only connection must return false and deliver nothing to it, which is the case most likely to regress. For ids, a test should mix a known id, the same id again and an unknown one, and expect a single delivery. A last check is that the list returned by getConnections can be modified without affecting the client, since it is a fresh list on every call.

@@ -1,8 +1,10 @@
 /*
- * Wraps a native client object for Java: each public method passes this object's native pointer,
- * taken from getNativeResourceHandle(), to a static JNI method and returns its result. Methods
+ * Wraps a native client object for Java: most public methods pass this object's native pointer,
+ * taken from getNativeResourceHandle(), to a static JNI method and return its result. Methods
  * that yield other native objects, such as getSettings and the two getConnection overloads, turn
- * the returned pointer into a Java wrapper through ObjectManager.getManagedObjectFor. The nested
+ * the returned pointer into a Java wrapper through ObjectManager.getManagedObjectFor.
+ * getConnections, sendMessageExcept and sendMessageTo have no native method of their own: they
+ * select among the client's connections in Java, on top of the methods that do. The nested
  * handle class and createHandleForNativeResource choose which handle type holds the pointer. Each
  * static initializer runs its check before any native method of its class is reached.
  */
@@ -15,6 +17,10 @@
 import com.calnedor.remoteviz.rendering.internal.JarInitializer;
 import com.calnedor.remoteviz.rendering.internal.JniInitializer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 @SuppressWarnings("all")
 public class Client extends Inventor
 {
@@ -86,6 +92,49 @@
         return sendMessage(name, (Connection [])null);
     }
     
+    /**
+     * Sends to every current connection of this client except the excluded ones, for example to
+     * relay what one connection sent to all the others. Connections are matched by native pointer.
+     * Null entries and connections that are not among this client's are ignored; a null or empty
+     * array leaves nobody out.
+     *
+     * @return false, with nothing sent, when no connection remains; otherwise the result of
+     *         sendMessage for the remaining connections
+     */
+    public boolean sendMessageExcept(String message, Connection... excluded)
+    {
+        List<Connection> recipients = getConnections();
+        if (excluded != null)
+        {
+            for(int i = 0; i < excluded.length; i++)
+            {
+                int index = indexOfConnection(recipients, excluded[i]);
+                if (index >= 0)
+                    recipients.remove(index);
+            }
+        }
+        return sendMessageToList(message, recipients);
+    }
+    
+    /**
+     * Sends to the connections of this client that have the given ids. Null ids and ids without a
+     * connection are skipped, and a connection named more than once gets the message once.
+     *
+     * @return false, with nothing sent, when no id has a connection; otherwise the result of
+     *         sendMessage for the connections found
+     */
+    public boolean sendMessageTo(String message, Collection<String> ids)
+    {
+        List<Connection> recipients = new ArrayList<Connection>();
+        for(String id : ids)
+        {
+            Connection connection = id != null ? getConnection(id) : null;
+            if (connection != null && indexOfConnection(recipients, connection) < 0)
+                recipients.add(connection);
+        }
+        return sendMessageToList(message, recipients);
+    }
+    
     
     public ClientSettings getSettings()
     {
@@ -102,6 +151,23 @@
         return ObjectManager.<Connection>getManagedObjectFor(Connection.class, getConnectionImpl(getNativeResourceHandle(), id));
     }
     
+    /**
+     * Returns the current connections in index order, as a new list that the caller may modify.
+     */
+    public List<Connection> getConnections()
+    {
+        List<Connection> connections = new ArrayList<Connection>();
+        // Runs from the last index down: if a connection closes meanwhile and the later ones move
+        // down, one of them is seen twice, and ignored the second time, instead of being missed.
+        for(int i = getNumConnections() - 1; i >= 0; i--)
+        {
+            Connection connection = getConnection(i);
+            if (connection != null && indexOfConnection(connections, connection) < 0)
+                connections.add(0, connection);
+        }
+        return connections;
+    }
+    
     public boolean isImageStreamingSupported()
     {
         return isImageStreamingSupportedImpl(getNativeResourceHandle());
@@ -132,6 +198,10 @@
         disconnectImpl(getNativeResourceHandle());
     }
     
+    /**
+     * Returns the number of connections at this moment. To visit all of them, prefer
+     * getConnections(), which allows for connections that close during the walk.
+     */
     public int getNumConnections()
     {
         return getNumConnectionsImpl(getNativeResourceHandle());
@@ -175,6 +245,11 @@
     
     
     
+    /**
+     * Hands the given connections to native code as they are; an empty array is passed on with
+     * length 0, the same length as for a null array. Use sendMessageExcept or sendMessageTo for a
+     * selection that may turn out empty.
+     */
     public boolean sendMessage(String message, final Connection connections[])
     {
         // Stays null when connections is null; the length argument is then 0, so native code
@@ -190,4 +265,32 @@
         }
         return sendMessageImpl(getNativeResourceHandle(), message, arr_connections, null != connections ? connections.length : 0);
     }
+    
+    /**
+     * Sends to the selected recipients. An empty selection never reaches native code, where its
+     * length of 0 could be taken for a send without a connection list.
+     */
+    private boolean sendMessageToList(String message, List<Connection> recipients)
+    {
+        if (recipients.isEmpty())
+            return false;
+        return sendMessage(message, recipients.toArray(new Connection[recipients.size()]));
+    }
+    
+    /**
+     * Returns the position of the entry with the same native pointer as connection, or -1 if there
+     * is none or connection is null. The list itself must not hold null entries.
+     */
+    private static int indexOfConnection(List<Connection> connections, Connection connection)
+    {
+        if (connection == null)
+            return -1;
+        long handle = connection.getNativeResourceHandle().longValue();
+        for(int i = 0; i < connections.size(); i++)
+        {
+            if (connections.get(i).getNativeResourceHandle().longValue() == handle)
+                return i;
+        }
+        return -1;
+    }
 }
